Typing on the invest screen's custom keypad does more work than it needs to. Every touch event on the amount field, including each move and lift of one tap, rebuilds the keypad helper, resets the field's input type and queries the input manager again. The finish key builds another helper just to close the keypad and parses the same amount several times. Each delete press replaces the whole field text. Entry should feel immediate, so this repeated work should go. What the user sees, including toasts, limits, the checks sent and the red-packet resets, must stay the same.

The keypad path is the busiest code on this screen. onTouch is probably registered on the amount field, so it runs for every MotionEvent of a gesture: the press, each move and the lift. Each call builds a new KeyboardUtil with showKeyboard, reads the input type and writes it back, fetches InputMethodManager with getSystemService and may hide the soft input. It also sets the invest button to INVISIBLE. Only the first event of a tap needs any of this. The rest rebuild the keypad and reset the input type, which on an EditText is not cheap, while the result on screen is the same.

The finish key, code 4899, repeats the pattern. It builds a separate KeyboardUtil only to call hideKeyboard, and its own comment says so. Within the same branch the amount string goes through Double.parseDouble up to twice and remain up to twice. The delete key, code 4896, rebuilds the text with setText over a substring of getText. That allocates a new string and replaces the whole buffer when the Editable the listener already holds could just drop its last character.

My plan is to keep one KeyboardUtil for the activity, created lazily the first time it is needed. onTouch uses it to show the keypad and the finish key uses it to hide it. Because it is lazy, construction happens after initWidget has assigned etInvestmentMoney, and the listener field it receives is the same object the old calls passed. The show and hide calls used separate instances before. KeyboardUtil probably works against the activity's keyboard view, so one instance should behave the same, but I still need to confirm it keeps no state that breaks a show after a hide.

onTouch then acts only on ACTION_DOWN and returns false for every other event, as it already returns false for all of them, so the field still gets its normal touch handling. I considered keeping the full body and only sharing the helper. That would still reset the input type and ask the input manager on every move event, which is the larger cost, so the ACTION_DOWN filter stays. Hiding the invest button on the press alone changes nothing visible, because nothing in this method shows it again later in the gesture.

In the finish branch I parse the amount once into a local double. Remain is parsed once, and still only inside the else branch, as before. If remain were parsed up front, a bad remain value would start throwing for amounts below start_money, where today it is never read. The limit toast keeps its condition: the amount is above remain and remain is not zero. Take start_money "100", remain "5000" and an entry of "6000". Today the branch parses "6000" twice and "5000" twice, shows "此标最多投5000", calls load("6000") and hides the keypad through a fresh helper. With the new lines it parses each value once, shows the same toast, makes the same call and hides the keypad through the shared helper. An entry of "50" still gives "您投资的金额不能少于100元" and resets the two labels to "0元" and "0分".

For delete, the non-empty case calls delete(length - 1, length) on the Editable captured at the top of onKey, which is the field's own text. "1250" still becomes "125". afterTextChanged still fires, so emptying the field still resets the red-packet widgets and use_coupons. The empty-field branch and the setSelection to the end follow unchanged.

I also fix the two comments that my change makes false: the one about making a new KeyboardUtil in the finish branch, and the delete comment, which now notes that the text is trimmed in place. A test should check that a single tap shows the keypad and hides the invest button once, and that move and up events leave the input type untouched. It should check that the same KeyboardUtil instance serves repeated show and hide cycles. It should also check that the finish key keeps its toasts and its load call for amounts below, inside and above the limits, including remain "0". Finally, deleting down to an empty field should still show "无可用红包".

@@ -624,6 +624,19 @@
 	}
 
 	/**
+	 * One keypad helper for the amount field, made on first use and shared by onTouch and the
+	 * finish key so that neither builds a new one per event.
+	 */
+	private KeyboardUtil keyboardUtil;
+
+	private KeyboardUtil getKeyboardUtil() {
+		if (keyboardUtil == null) {
+			keyboardUtil = new KeyboardUtil(this, this, etInvestmentMoney, listener);
+		}
+		return keyboardUtil;
+	}
+
+	/**
 	 * 自定义数字键盘的按键监听
 	 */
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -679,8 +692,9 @@
 
 				if (!TextUtils.isEmpty(money)) {
 
-					if (Double.parseDouble(money) < Double
-							.parseDouble(start_money)) {
+					// The amount is parsed once and reused for both limits.
+					double amount = Double.parseDouble(money);
+					if (amount < Double.parseDouble(start_money)) {
 						Toast.makeText(
 								InvestProjectAction.this,
 								"您投资的金额不能少于" + start_money + "元",
@@ -690,29 +704,23 @@
 					} else {
 						// With remain "5000" an entry of "6000" shows the limit toast, but the
 						// check still runs; remain "0" skips the toast.
-						if (Double.parseDouble(money) > Double
-								.parseDouble(remain)
-								&& Double.parseDouble(remain) != 0) {
+						double remainMoney = Double.parseDouble(remain);
+						if (amount > remainMoney && remainMoney != 0) {
 							showCenterToast("此标最多投" + remain);
 						}
 						load(money);
 					}
-					// A new KeyboardUtil is made just to close the keypad; the listener is passed
-					// again.
-					new KeyboardUtil(InvestProjectAction.this,
-							InvestProjectAction.this, etInvestmentMoney,
-							listener).hideKeyboard();
+					// The shared keypad helper closes the keypad.
+					getKeyboardUtil().hideKeyboard();
 				}
 
 			} else if (primaryCode == 4896) {
 
-				// Drops the last character, so "1250" becomes "125", and the cursor is moved to
-				// the end afterwards.
-				if (etInvestmentMoney.getText().length() != 0) {
-					etInvestmentMoney.setText(etInvestmentMoney.getText()
-							.toString()
-							.substring(0,
-									etInvestmentMoney.getText().length() - 1));
+				// Drops the last character in place, so "1250" becomes "125", and the cursor is
+				// moved to the end afterwards.
+				int length = editable.length();
+				if (length != 0) {
+					editable.delete(length - 1, length);
 				} else {
 					// 判断内容是不是空
 					if (TextUtils.isEmpty(etInvestmentMoney.getText().toString().trim())) {
@@ -1017,9 +1025,13 @@
 	// 请求Edittext焦点和弹出软键盘
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only the press opens the keypad; the move and up events of the same gesture reach the
+		// field unchanged, so the keypad is not rebuilt and the input type not reset per event.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		int inputback = etInvestmentMoney.getInputType();
-		new KeyboardUtil(this, this, etInvestmentMoney, listener)
-				.showKeyboard();
+		getKeyboardUtil().showKeyboard();
 		etInvestmentMoney.setInputType(inputback);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		boolean isOpen = imm.isActive();
